A bill's amount is only available as the text that was set, and the class tells callers to parse it themselves. Anyone who wants to calculate with a bill must therefore decide alone what to do with a missing or non-numeric amount, and each place can decide differently. Let callers read a bill's amount as an exact decimal number, with a clear result when the text is not a plain number, and let them get the exact total of several bills. The stored text and the existing getters and setters must behave exactly as they do today.

The amount is a string field, and getField_bill_amount returns it untouched. The comment on the field says outright that callers must parse it themselves, and that a null or non-numeric value is stored and returned unchanged. As storage that is fine, but a bill amount is the one value here that people naturally want to calculate with, and the class offers nothing for that.

The cost is that every calculation has to settle the same questions again: what null means, whether surrounding blanks matter, and what happens with text that is not a number. One caller might catch NumberFormatException and another might let it escape. One might use double, where 0.1 plus 0.2 gives 0.30000000000000004. The class that owns the field is the right place to answer those questions once.

I do not want to change the type of field_bill_amount or make its setter strict. Other code probably fills these fields from text and reads them back as text, and the header comment promises that every field stays exactly what was set. So the number has to be a second way of reading the same text, computed on demand, with no extra state that could drift away from the string.

The number type is BigDecimal, because money needs exact decimal arithmetic and the standard library already has it. The method is called amountAsDecimal rather than something starting with get. The field names look like keys of some record format, so these objects may well pass through a mapper that discovers properties from getters. A new getter could then appear as an extra property, and a differently shaped name avoids that risk at no cost.

For text that cannot be read I return null instead of throwing. The class already uses null for an amount that was never set, and bad text is an expected state here since the setter accepts anything. A zero would be worse than either, because a bill with unreadable text would look like a bill for nothing. Null does mean that callers have to check before using the result, so the method comment has to say so.

I also do not hand the raw text straight to the BigDecimal constructor. It accepts exponent notation, so 1e999999999 would become a valid value whose later addition to an ordinary amount could need an enormous number of digits. A small pattern that allows an optional sign, ASCII digits and at most one decimal point keeps the result to what a person would call an amount. It accepts 12. and .5 as well, since both are plausible ways to type a number and BigDecimal reads both. Once the pattern has matched, the constructor has nothing left to reject, so no catch block is needed.

Grouping separators stay unreadable on purpose. In 1,200 the comma can mean thousands or a decimal point depending on where the text comes from, and nothing in this class says which. Guessing could be wrong by a factor of a thousand, so the result is null, and the original text is still there for a caller who knows the format. Currency signs are refused for the same reason: the class does not know what they stand for.

The total is a static method taking any Iterable of bills, because it belongs to a group and not to one record. It starts at zero and adds each readable amount, leaving out bills whose amount gives null. Skipping is a real choice: a single unset amount should not make the whole total unavailable, and a caller who must notice such bills can ask each one through amountAsDecimal. It also ignores field_bill_type and adds signed values as they stand. What the types mean is not defined here, so choosing which bills belong together stays with the caller.

Take a bill whose amount is set to 12.50 with a blank on either side. Today the getter gives the text with its blanks, and passing that to the BigDecimal constructor throws NumberFormatException. Afterwards the getter gives the same text, and amountAsDecimal gives 12.50. Add a second bill with 3 and a third with 1,200.00, and the total of the three is 15.50, since the third reads as null. An empty group gives 0.

Two comments have to follow. The header says each field is read only through its own getter and that no value is parsed, which stops being true for the amount, so it should say that nothing is parsed on setting and that the numeric reading never alters the text. The comment on the amount field should stop sending callers off to write their own parsing and point to the new reading.

Tests should pin down null, empty text, a lone point, 12., .5, -5, 1,200.00 and 1e5, checking that only the three plain numbers among them give a value. They should also check that the getter returns the identical text after a numeric read, and that the total of 0.1 and 0.2 equals exactly 0.3. For the total, an empty group and a group containing an unset amount are the cases worth fixing. Results should be compared with their scale in mind, because BigDecimal.equals treats 15.5 and 15.50 as different.

@@ -1,12 +1,24 @@
 /*
  * Plain holder for one bill record with nine private string fields: id, uid, date, amount, type,
- * channel, contract, order and remark. Each field is read and written only through its own getter
- * and setter. No value is parsed or checked, so every field stays exactly the text that was set,
- * and each one is null until its setter runs.
+ * channel, contract, order and remark. Each field is written only through its own setter and read
+ * through its own getter. No value is parsed or checked when it is set, so every field stays
+ * exactly the text that was set, and each one is null until its setter runs. The amount can also
+ * be read as a decimal number, for one bill or as the total of several; that reading never alters
+ * the text.
  */
 package com.zs.app.entity;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class BillEntity {
+
+    /**
+     * An optional sign and ASCII digits with at most one decimal point. Exponents, grouping
+     * separators and currency signs do not match.
+     */
+    private static final Pattern PLAIN_DECIMAL =
+            Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)");
 
     private String field_bill_id;
     private String field_bill_uid;
@@ -15,8 +27,8 @@
      */
     private String field_bill_date;
     /**
-     * The amount is a string rather than a number, so callers must parse it themselves; a null or
-     * non-numeric value is stored and returned unchanged.
+     * The amount is kept as a string rather than a number; a null or non-numeric value is stored
+     * and returned unchanged. Use {@link #amountAsDecimal()} to read it as a number.
      */
     private String field_bill_amount;
     private String field_bill_type;
@@ -27,6 +39,23 @@
 
     public String getField_bill_amount() {
         return field_bill_amount;
+    }
+
+    /**
+     * Reads the amount as an exact decimal number, ignoring blanks around it. The stored text is
+     * left as it is.
+     *
+     * @return the amount, or null if it is not set or is not a plain decimal number
+     */
+    public BigDecimal amountAsDecimal() {
+        if (field_bill_amount == null) {
+            return null;
+        }
+        String text = field_bill_amount.trim();
+        if (!PLAIN_DECIMAL.matcher(text).matches()) {
+            return null;
+        }
+        return new BigDecimal(text);
     }
 
     public String getField_bill_channel() {
@@ -96,4 +125,21 @@
     public void setField_bill_uid(String field_bill_uid) {
         this.field_bill_uid = field_bill_uid;
     }
+
+    /**
+     * Adds up the amounts of the given bills, whatever their type. A bill whose amount cannot be
+     * read by {@link #amountAsDecimal()} is left out of the total.
+     *
+     * @return the exact total, zero if no bill has a readable amount
+     */
+    public static BigDecimal totalAmount(Iterable<BillEntity> bills) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BillEntity bill : bills) {
+            BigDecimal amount = bill.amountAsDecimal();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
